The theme config only gives the tool type as a raw string. The only way to turn it into one of the known tool types is ToolType.valueOf. That throws IllegalArgumentException for any string it does not recognise, and NullPointerException for null. If the server adds a new tool type, or leaves the field out, the app crashes instead of falling back.

I'd like a non-throwing way to resolve and compare tool types, both from the theme itself and from any tool-type string. It must accept exactly the names valueOf accepts today. The parcelled and server-facing form stays a plain string.

The class keeps `toolType` as a String and exposes it only through `getToolType()` and `setToolType(String)`. The nested `ToolType` enum lists the accepted names. Its doc comment spells out the trap: `valueOf` is case-sensitive, throws IllegalArgumentException for anything that is not an exact constant name, and throws NullPointerException for null. The class offers no other way to go from a string to a constant.

That matters because, elsewhere in the program, footer and top-navigation items are matched by calling `AppTheme.ToolType.valueOf(...)` directly on the item's tool-type string. A newer backend could introduce a type this build does not list, and that comparison would throw. Every caller that wants to be safe would need its own try/catch.

The need is a single, tolerant lookup that lives beside the enum itself. It should also give the theme a typed view of its own `toolType`, so callers can compare constants instead of strings.

The lookup belongs inside `ToolType`. I want a static `fromName(String)` that returns the constant for an exact name, and null for null or for a name that matches nothing. Next to it goes `fromName(String, ToolType)`, which returns a caller-chosen fallback in place of null. Last is `isKnown(String)`, for code that only needs a yes/no answer. All three are static, because the input is often a tool-type string from some other bean, not the theme's own field.

For the lookup itself I'll build a map from `name()` to constant once, in a static block that runs after the constants. There are only a couple of dozen constants, so a loop over `values()` on each call would also work. But `values()` clones the array every time, and the map states the intent more clearly. I'll wrap it with `Collections.unmodifiableMap` so nothing can change it later. The imports for `Collections`, `HashMap` and `Map` go in next to the existing `List` import.

I considered making the lookup case-insensitive, or trimming whitespace, but I'm deliberately not doing it. Constants such as `navCenter`, `addChannel` and `challengeVideo` are camel-cased, and `valueOf` is exact. A looser `fromName` would resolve strings that `valueOf` rejects. Code that mixes the two would then disagree about the same input. The rule I want is simple: `fromName` accepts exactly the strings `valueOf` accepts and returns the same constant for them. The only difference is how a miss is reported.

On the theme object I'll add `getToolTypeValue()`, which resolves the field through `fromName`. I'll also add `isToolType(ToolType)`, which is true only when the field names exactly that constant. A null argument, a null field or an unknown field all give false. That last point matters for a case like `isToolType(null)` with an unknown `toolType`. A naive `fromName(toolType) == type` would compare null with null and wrongly answer true, so the method checks the argument first.

For writing, I'll add `setToolTypeValue(ToolType)`, which stores `type.name()` or clears the field for null. I'm not overloading `setToolType`. An overload taking `ToolType` next to the one taking `String` would make any existing `setToolType(null)` call ambiguous and break compilation. The distinct name keeps every current caller compiling unchanged.

The stored form does not move at all. `toolType` stays a String field, `writeToParcel` still calls `writeString` on it in the same slot, and the Parcel constructor still reads it back with `readString`. Saved parcels and anything the server serialises from this object keep their exact shape. The typed accessors only interpret the string; they never replace it. `getToolType()` and `setToolType(String)` keep their current behaviour, and `ToolType.valueOf` keeps throwing exactly as before. Existing comparisons built on it behave the same until someone chooses to move them over.

Some examples. With `toolType` set to "wemedia", `valueOf` returns `wemedia`. `getToolTypeValue()` returns `wemedia` too, and `isToolType(ToolType.wemedia)` is true.

With "liveRoom", which names no constant, `valueOf` throws IllegalArgumentException. `fromName` returns null, `fromName("liveRoom", ToolType.news)` returns `news`, `isKnown` returns false, and `isToolType` is false for every constant.

With "Channel", `valueOf` throws, and `fromName` also returns null rather than `channel`, which is the exact-match rule at work. With a null field, `valueOf` throws NullPointerException, while `getToolTypeValue()` returns null and `isToolType(ToolType.channel)` is false.

The enum currently ends with a trailing comma after `mediaStyleCard`. Adding a field and methods needs a semicolon to close the constant list, so that comma becomes a semicolon. The constants keep their order, so their ordinals are unaffected for anyone who happens to rely on them.

Two comments become incomplete. The `ToolType` doc only describes `valueOf`'s exceptions. I'll extend it to say that `fromName` accepts the same strings and returns null, or a fallback, instead of throwing. The file's header comment says `ToolType` names the accepted values; I'll add that the typed accessors resolve `toolType` without throwing. The field comment on `toolType` still points at `ToolType`, which remains correct.

A test should pin down a few things. `fromName(c.name()) == c` must hold for every constant in `values()`, which checks the map is complete. For a handful of unknown strings and differently-cased names, `fromName` must return null while `valueOf` still throws. `fromName(null)` must return null, and the fallback overload must return its fallback only on a miss.

On the theme side, setting a constant through `setToolTypeValue` must leave `getToolType()` equal to that constant's name. A theme with an unknown `toolType` must give `getToolTypeValue() == null` and `isToolType(null) == false`. Finally, a Parcel round trip must preserve the raw unknown string unchanged, which confirms the format did not move.

@@ -3,14 +3,18 @@
  * request-header signing fields, desktop icons, the H5 base URL and dark mode, plus a local
  * hasUpdate flag. Every field, including hasUpdate and the nested style and footer items, is
  * written to a Parcel in one fixed order. The Parcel constructor reads them back in that same
- * order. ToolType names the values accepted in toolType.
+ * order. ToolType names the values accepted in toolType; the typed accessors and ToolType.fromName
+ * resolve toolType without throwing when it is null or names no known constant.
  */
 package com.solmelio.gansu.dao.model.response.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppTheme implements Parcelable {
     /**
@@ -153,6 +157,24 @@
         return toolType;
     }
 
+    /**
+     * Returns toolType as a ToolType constant, or null when toolType is null or names no constant.
+     * Unlike ToolType.valueOf, this never throws, so a tool type this build does not know yet is
+     * reported as null instead of crashing the caller. The raw string stays available through
+     * getToolType().
+     */
+    public ToolType getToolTypeValue() {
+        return ToolType.fromName(toolType);
+    }
+
+    /**
+     * Returns true only when toolType names exactly the given constant. A null argument, a null
+     * toolType or an unknown toolType all give false.
+     */
+    public boolean isToolType(ToolType type) {
+        return type != null && type == ToolType.fromName(toolType);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -215,6 +237,14 @@
 
     public void setToolType(String toolType) {
         this.toolType = toolType;
+    }
+
+    /**
+     * Stores the constant's name in toolType, so the field, the parcel and the server form stay a
+     * plain string. A null argument clears toolType.
+     */
+    public void setToolTypeValue(ToolType type) {
+        this.toolType = type == null ? null : type.name();
     }
 
     public void setVersion(String version) {
@@ -295,7 +325,9 @@
     /**
      * Constant names are case-sensitive. ToolType.valueOf(toolType) throws
      * IllegalArgumentException for any string that does not match a constant exactly, and
-     * NullPointerException when toolType is null.
+     * NullPointerException when toolType is null. ToolType.fromName accepts exactly the same
+     * strings and returns the same constants, but gives null (or a chosen fallback) instead of
+     * throwing.
      */
     public enum ToolType {
         news,
@@ -323,6 +355,43 @@
         subjectVideo,
         officeMedia,
         mediaMatrix,
-        mediaStyleCard,
+        mediaStyleCard;
+
+        /**
+         * Exact constant name to constant, filled once after all constants exist.
+         */
+        private static final Map<String, ToolType> BY_NAME;
+
+        static {
+            Map<String, ToolType> byName = new HashMap<>();
+            for (ToolType type : values()) {
+                byName.put(type.name(), type);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        /**
+         * Returns the constant whose name matches exactly, case included, or null when name is
+         * null or matches no constant. Never throws.
+         */
+        public static ToolType fromName(String name) {
+            return name == null ? null : BY_NAME.get(name);
+        }
+
+        /**
+         * Same as fromName(name), but returns fallback instead of null when name is null or
+         * matches no constant.
+         */
+        public static ToolType fromName(String name, ToolType fallback) {
+            ToolType type = fromName(name);
+            return type == null ? fallback : type;
+        }
+
+        /**
+         * Returns true when name matches a constant exactly, that is, when valueOf would accept it.
+         */
+        public static boolean isKnown(String name) {
+            return fromName(name) != null;
+        }
     }
 }
